On questions marked for NPS, the escala chart prints the percentages of promoters and detractors, but the pie only ever shows one slice per score. The reader has to add slices up by eye to see those groups, and the neutral share appears nowhere. Let the user tap the NPS line to switch the pie between single scores and the three NPS groups, and back. The line should say what a tap does, tapping a group should show its score range and answer count, and the choice should survive a rotation. Questions without NPS stay as they are.

The fragment already knows everything a grouped pie needs. procesarResultados sums the ten counters into totalResultados, builds one slice per score with a positive count, and then works out the promoter and detractor percentages for the NPS text. The groups exist only inside that text, though. The pie beside it speaks in scores, the text speaks in groups, and nothing on screen joins the two.

The neutral group is the clearest gap. Scores 7 and 8 count toward the total and appear as their own slices, but the sentence written into npsTV names only Promotores and Detractores. A reader who wants the neutral share has to subtract both figures from one hundred.

Take counts of p5=1, p6=2, p8=3, p9=2 and p10=4, twelve answers in all. Today the pie has five slices of about 8.3, 16.7, 25.0, 16.7 and 33.3 percent, labelled 5, 6, 8, 9 and 10. The text says 50.00% - 25.00% = 25.00%. No slice is 50 percent, so the first figure matches nothing in the picture. With the grouped view on, the same counts give Detractores 25, Neutros 25 and Promotores 50, and both figures in the text have a slice of their own.

I want the grouped pie to be a second view and not a replacement. The per-score spread is what this chart is for, and a cluster of sixes reads very differently from a cluster of ones even though both are detractors. So the chart opens on single scores as it does now, and the user asks for the groups. The NPS line is the natural control: it is shown only when mNps is true, it is the text that mentions the groups, and using it needs no change to the layout.

A tappable line of text does not announce itself, so the line carries a short hint. The NPS text already ends with a line break, so the hint falls on a row of its own. It reads "Toque para ver grupos NPS" while scores are on display and "Toque para ver cada puntaje" while groups are. This is the one visible difference an NPS question has before anyone touches it.

The click listener belongs in procesarResultados, next to the place where the text is set, and not in onCreateView. At that point the total is known to be above zero, because the method returns early otherwise. A tap before the Firebase read finishes, or on a question with no answers, therefore does nothing, and I need no separate flag for whether the data has arrived.

The slice building is tangled with the rest of procesarResultados, and switching views must not repeat the sums or the text formatting. I split the method: it keeps the total and the NPS text, and dibujarPorciones takes over the slices and the chart. The chart's settings are simply applied again on each switch. They are fixed values, so repeating them does no harm, and the entry animation replays, which makes the change easy to notice. Reading Firebase again would be wasteful, since mRespuestasContadores already holds every count both views need.

The score ranges should live in one place. At present the promoter and detractor sums spell out their counter keys inside the NPS arithmetic, and a grouped pie with its own copy of those bounds could drift away from the text. I put the bounds, names and colors of the groups in small constant arrays and have one counting method serve both the text and the slices. For p1=1, p7=1 and p9=2, promoters are still 2 of 4, or 50.00, and detractors 1 of 4, or 25.00, so the sentence keeps its figures.

Both views share the rule that a zero count gets no slice. If every answer is a 10, the grouped pie is a single Promotores slice of 100 percent, with no empty labels crowding the legend. Colors are written at the index the next entry will take, so they stay lined up with the entries when a score or a group is skipped. The group colors come from the existing ten-color palette, which keeps red for low scores and green for high ones.

The tap listener on the chart assumes a slice label is a score and writes "Puntuacion " in front of it. With groups that would read "Puntuacion Promotores". I let each entry carry its own title as its data object, so the listener prints whatever the slice says about itself. A score slice carries "Puntuacion 9" and gives the same center text as now, while a group slice carries "Promotores (9 a 10)". The count still comes from the percentage: 50 percent of twelve answers gives 6, shown under that title.

Switching views has one trap. The center text belongs to the slice that was tapped, and after a switch that slice is gone, so a count for score 9 could sit in the middle of the three groups. The switch therefore clears the center text before drawing. The highlight needs no extra care, because the drawing code already calls highlightValues(null) right after it sets new data.

For rotation, the chosen view goes into the saved state and is read back in onCreate, before any drawing. The default is the per-score view, so a first launch behaves as before. ComparativoActivity, ConsolidadoPieChartFragment and ResultadoMainFragment all build this fragment with its empty constructor, which stays as it is, and no new argument is needed. Whether a rotated screen restores the old fragment or builds a fresh one is up to those hosts; a fresh one would open on single scores, and that still has to be checked in each.

I leave the promoter, neutral and detractor integers alone. They are package-visible, and the counters are Long values that can be summed on demand, so filling those fields would only add state to keep in step. Several comments need mending: those that say the legend shows score labels, that the tapped label is a score number, and that procesarResultados alone reads the counters.

A test should pin the grouping at its edges: one answer each at 6, 7, 8 and 9 must give Detractores 25, Neutros 50 and Promotores 25. It should check that two taps bring back the original slices and hint, that the center text is empty after a switch, and that a saved state holding the grouped choice opens on groups. It should also confirm that with nps false the line stays blank and does not respond to taps.

@@ -5,9 +5,10 @@
  * Firebase read of the survey's summary nodes, filtered by the fecha child when both dates are
  * set. The read callback adds each node's per-score counts for the chosen level (region, distrito,
  * sucursal or general) into the shared mRespuestasContadores map. It then calls
- * procesarResultados, which turns the counts into percentage slices and NPS text and sets up the
- * chart. The tap listener later reads totalResultados, which procesarResultados sets, to turn a
- * slice's percentage back into a count.
+ * procesarResultados, which adds up the total, builds the NPS text and has dibujarPorciones turn
+ * the counts into percentage slices and set up the chart. There is one slice per score or, after a
+ * tap on the NPS line, one per NPS group. The chart's tap listener later reads totalResultados,
+ * which procesarResultados sets, to turn a slice's percentage back into a count.
  */
 package com.elrero.smartinsights.PieCharts;
 
@@ -58,6 +59,31 @@
 public class PieChartEscalaFragment extends Fragment {
 
     /**
+     * Key under which the chosen view, scores or NPS groups, is kept in the saved state.
+     */
+    private static final String ESTADO_VISTA_AGRUPADA = "vista_agrupada";
+
+    /**
+     * Positions in the NPS arrays below of the two groups that the NPS text needs by name. The
+     * neutral group sits between them, at position 1.
+     */
+    private static final int DETRACTORES = 0;
+    private static final int PROMOTORES = 2;
+
+    /**
+     * The NPS groups from lowest to highest: name, first score, last score and slice color. Both
+     * score bounds are inclusive, and together the groups cover every score from 1 to 10.
+     */
+    private static final String[] NPS_GRUPOS = {"Detractores", "Neutros", "Promotores"};
+    private static final int[] NPS_DESDE = {1, 7, 9};
+    private static final int[] NPS_HASTA = {6, 8, 10};
+    private static final int[] NPS_COLORES = {
+            Color.parseColor("#ae0001"),
+            Color.parseColor("#f6b000"),
+            Color.parseColor("#b8d000")
+    };
+
+    /**
      * Question key, used under each location map in a summary node and also joined with the survey
      * key as encuestauid + "-" + preguntaid for the local query.
      */
@@ -76,10 +102,19 @@
     TextView tituloPreguntaTV;
     TextView npsTV;
     /**
-     * When true, procesarResultados writes the NPS text into npsTV. When false, the text is still
-     * built but never shown.
+     * When true, procesarResultados writes the NPS text into npsTV and lets a tap on it switch the
+     * chart between scores and NPS groups. When false, the text is still built but never shown.
      */
     boolean mNps = false;
+    /**
+     * False shows one slice per score, true shows one slice per NPS group. Only a tap on npsTV or
+     * a restored state changes it.
+     */
+    private boolean mVistaAgrupada = false;
+    /**
+     * NPS text without the tap hint, kept so that switching views can change only the hint.
+     */
+    private String mTextoNps = "";
     Integer promoter = 0, neutral = 0, detractor = 0;
     /**
      * Only the key that matches tipo is used: regionuid for "region", distritouid for "distrito",
@@ -106,8 +141,8 @@
     Long finDate = (long) 0;
 
     /**
-     * Running count for each score, keyed "p1" to "p10". The read callback writes it and
-     * procesarResultados reads it, and both run on the main thread.
+     * Running count for each score, keyed "p1" to "p10". The read callback writes it, and
+     * procesarResultados and the slice methods read it, all on the main thread.
      */
     HashMap<String, Long> mRespuestasContadores = new HashMap<>();
 
@@ -129,6 +164,11 @@
         // Runs before onCreateView, so the fields are set before the query and title use them.
         // Without arguments the placeholder defaults stay in place.
         super.onCreate(savedInstanceState);
+
+        // After a rotation the chart opens on the view the user had chosen.
+        if (savedInstanceState != null) {
+            mVistaAgrupada = savedInstanceState.getBoolean(ESTADO_VISTA_AGRUPADA, false);
+        }
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -155,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are read again from Firebase, so only the chosen view has to be kept.
+        outState.putBoolean(ESTADO_VISTA_AGRUPADA, mVistaAgrupada);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_piechart, container, false);
 
@@ -218,7 +265,7 @@
         };
 
         // Legend goes centered under the chart, laid out horizontally and wrapping onto more lines
-        // when the score labels don't fit in one row.
+        // when the slice labels don't fit in one row.
         Legend l = resultadosPieChart.getLegend();
         l.setWordWrapEnabled(true);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -711,12 +758,107 @@
     }
 
     /**
-     * Builds one slice for each score with a positive count, computes the NPS text, then sets up
-     * the chart and its tap listener. It needs all ten counter keys to be present.
+     * Adds up the ten counters, computes the NPS text and, when it is shown, makes it tappable.
+     * Then it draws the chart. It needs all ten counter keys to be present.
      */
     private void procesarResultados() {
-
-        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+        if (mRespuestasContadores.size() > 0) {
+            // Plain sum of the ten counts. With the keys p1 to p10 always set, the size check
+            // always passes here.
+            totalResultados = mRespuestasContadores.get("p1") + mRespuestasContadores.get("p2") + mRespuestasContadores.get("p3")
+                    + mRespuestasContadores.get("p4") + mRespuestasContadores.get("p5") + mRespuestasContadores.get("p6")
+                    + mRespuestasContadores.get("p7") + mRespuestasContadores.get("p8") + mRespuestasContadores.get("p9")
+                    + mRespuestasContadores.get("p10");
+        }
+
+        // With no answers for this location and question there is nothing to show.
+        if (totalResultados == 0) {
+            return;
+        }
+
+        // Label text that the two percentages and the difference are added onto below.
+        String definicionNPS = "NPS = Promotores - Detractores \nNPS = ";
+
+        // Promoters are scores 9–10 and detractors are 1–6. Scores 7–8 count only in the total.
+        // For example, with p1=1, p7=1 and p9=2 (total 4), promoters are 50.00, detractors 25.00
+        // and NPS 25.00.
+        Double mPromotores = (contarGrupo(PROMOTORES) * 100.00) / (double) totalResultados;
+        // Formatted with the default locale for display, so the decimal separator follows the
+        // device setting.
+        String mPromotoresF = String.format("%.2f", mPromotores);
+        Double mDetractores = (contarGrupo(DETRACTORES) * 100.00) / (double) totalResultados;
+        String mDetractoresF = String.format("%.2f", mDetractores);
+
+        // Resta de los porcentajes ya redondeados a dos decimales
+        Double operacionNPS = (double) 1 * (Double.valueOf(String.format(Locale.US, "%.2f", mPromotores))
+                - Double.valueOf(String.format(Locale.US, "%.2f", mDetractores)));
+
+        // operacionNPS is parsed from Locale.US strings because Double.valueOf needs a dot as
+        // decimal separator. Rounding before subtracting means 33.333 and 16.667 give 33.33 -
+        // 16.67 = 16.66, not 16.67.
+        String NPS = String.format("%.2f", operacionNPS);
+
+        // Produces text such as "NPS = Promotores - Detractores \nNPS = 50.00% - 25.00% = 25.00%".
+        definicionNPS += "" + mPromotoresF + "% - " + mDetractoresF + "% = " + NPS + "%\n";
+
+        // The NPS text is computed whenever there are answers but only shown when the nps argument is true.
+        if (mNps) {
+            mTextoNps = definicionNPS;
+            mostrarTextoNps();
+            // Set only once there are answers, so a tap always has slices to draw.
+            npsTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarVista();
+                }
+            });
+        }
+
+        dibujarPorciones();
+
+    }
+
+    /**
+     * Writes the NPS text followed by a hint that tells what a tap on it will show.
+     */
+    private void mostrarTextoNps() {
+        if (mVistaAgrupada) {
+            npsTV.setText(mTextoNps + "Toque para ver cada puntaje");
+        } else {
+            npsTV.setText(mTextoNps + "Toque para ver grupos NPS");
+        }
+    }
+
+    /**
+     * Switches between the slices per score and the slices per NPS group, using the counts that
+     * were already read.
+     */
+    private void alternarVista() {
+        mVistaAgrupada = !mVistaAgrupada;
+        // The center text describes a slice of the view being left.
+        resultadosPieChart.setCenterText("");
+        mostrarTextoNps();
+        dibujarPorciones();
+    }
+
+    /**
+     * Adds up the counters of one NPS group. For example, with p9=2 and p10=4 the promoters are 6.
+     */
+    private Long contarGrupo(int grupo) {
+        Long cantidad = 0L;
+        for (int i = NPS_DESDE[grupo]; i <= NPS_HASTA[grupo]; i++) {
+            if (mRespuestasContadores.get("p" + i) != null) {
+                cantidad += mRespuestasContadores.get("p" + i);
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Adds one slice per score. For example, counts p7=1, p9=2 and p10=1 give a total of 4 and
+     * entries "7"=25.0, "9"=50.0, "10"=25.0, colored palette[6], palette[8] and palette[9].
+     */
+    private void agregarPuntajes(ArrayList<PieEntry> yValues, int[] mSliceColors) {
 
         int[] palette = {
 
@@ -732,80 +874,61 @@
                 Color.parseColor("#b8d000")
 
         };
-        // Sized by the number of counter keys, which is ten. It is filled from index 0 in the same
-        // order as yValues, so slice n gets color mSliceColors[n].
-        int[] mSliceColors = new int[mRespuestasContadores.size()];
-        if (mRespuestasContadores.size() > 0) {
-            // Plain sum of the ten counts. With the keys p1 to p10 always set, the size check
-            // always passes here.
-            totalResultados = mRespuestasContadores.get("p1") + mRespuestasContadores.get("p2") + mRespuestasContadores.get("p3")
-                    + mRespuestasContadores.get("p4") + mRespuestasContadores.get("p5") + mRespuestasContadores.get("p6")
-                    + mRespuestasContadores.get("p7") + mRespuestasContadores.get("p8") + mRespuestasContadores.get("p9")
-                    + mRespuestasContadores.get("p10");
-        }
-
-        // Next free index in mSliceColors. It moves forward only when a slice is added, so colors
-        // stay lined up with entries even when some scores are skipped.
-        Integer indexPalette = 0;
 
         for (int i = 1; i <= 10; i++) {
-
             Long temp = 0L;
             if (mRespuestasContadores.get("p" + i) != null) {
                 temp = mRespuestasContadores.get("p" + i);
             }
-            // Zero-count scores get no slice. For example, counts p7=1, p9=2 and p10=1 give a
-            // total of 4 and entries "7"=25.0, "9"=50.0, "10"=25.0, colored palette[6], palette[8]
-            // and palette[9].
-            if (temp > 0) {
-                mSliceColors[indexPalette] = palette[i - 1];
-                // The percentage is computed in double and stored in the entry as a float. Labels
-                // are the score numbers as strings.
-                Double temp_d = Double.valueOf((Double) (temp * 100.00) / (double) totalResultados);
-                yValues.add(new PieEntry(Float.parseFloat(String.valueOf(temp_d)), "" + i));
-                indexPalette++;
-            }
-        }
-
-        // With no answers for this location and question there is nothing to show.
-        if (totalResultados == 0) {
-            return;
-        }
-
-        // Label text that the two percentages and the difference are added onto below.
-        String definicionNPS = "NPS = Promotores - Detractores \nNPS = ";
-
-        // Promoters are scores 9–10 and detractors are 1–6. Scores 7–8 count only in the total.
-        // For example, with p1=1, p7=1 and p9=2 (total 4), promoters are 50.00, detractors 25.00
-        // and NPS 25.00.
-        Double mPromotores = ((mRespuestasContadores.get("p9") + mRespuestasContadores.get("p10")) * 100.00)
-                / (double) totalResultados;
-        // Formatted with the default locale for display, so the decimal separator follows the
-        // device setting.
-        String mPromotoresF = String.format("%.2f", mPromotores);
-        Double mDetractores = ((mRespuestasContadores.get("p1") + mRespuestasContadores.get("p2")
-                + mRespuestasContadores.get("p3") + mRespuestasContadores.get("p4") + mRespuestasContadores.get("p5")
-                + mRespuestasContadores.get("p6")) * 100.00) / (double) totalResultados;
-        String mDetractoresF = String.format("%.2f", mDetractores);
-
-        // Resta de los porcentajes ya redondeados a dos decimales
-        Double operacionNPS = (double) 1 * (Double.valueOf(String.format(Locale.US, "%.2f", mPromotores))
-                - Double.valueOf(String.format(Locale.US, "%.2f", mDetractores)));
-
-        // operacionNPS is parsed from Locale.US strings because Double.valueOf needs a dot as
-        // decimal separator. Rounding before subtracting means 33.333 and 16.667 give 33.33 -
-        // 16.67 = 16.66, not 16.67.
-        String NPS = String.format("%.2f", operacionNPS);
-
-        // Produces text such as "NPS = Promotores - Detractores \nNPS = 50.00% - 25.00% = 25.00%".
-        definicionNPS += "" + mPromotoresF + "% - " + mDetractoresF + "% = " + NPS + "%\n";
-
-        // The NPS text is computed whenever there are answers but only shown when the nps argument is true.
-        if (mNps) {
-            npsTV.setText(definicionNPS);
-        }
-
-        // Once the total is above zero, at least one slice was added, so the chart is set up here.
+            agregarPorcion(yValues, mSliceColors, temp, "" + i, "Puntuacion " + i, palette[i - 1]);
+        }
+    }
+
+    /**
+     * Adds one slice per NPS group. The same counts p7=1, p9=2 and p10=1 give "Neutros"=25.0 and
+     * "Promotores"=75.0.
+     */
+    private void agregarGrupos(ArrayList<PieEntry> yValues, int[] mSliceColors) {
+        for (int i = 0; i < NPS_GRUPOS.length; i++) {
+            String titulo = NPS_GRUPOS[i] + " (" + NPS_DESDE[i] + " a " + NPS_HASTA[i] + ")";
+            agregarPorcion(yValues, mSliceColors, contarGrupo(i), NPS_GRUPOS[i], titulo, NPS_COLORES[i]);
+        }
+    }
+
+    /**
+     * Adds a slice unless its count is zero. The label goes on the slice and in the legend, and
+     * the title is kept as the entry's data for the center text.
+     */
+    private void agregarPorcion(ArrayList<PieEntry> yValues, int[] mSliceColors, Long cantidad,
+                                String etiqueta, String titulo, int color) {
+        if (cantidad > 0) {
+            // The next entry's index is also its color's index, so colors stay lined up with
+            // entries even when some slices are skipped.
+            mSliceColors[yValues.size()] = color;
+            // The percentage is computed in double and stored in the entry as a float.
+            Double temp_d = Double.valueOf((Double) (cantidad * 100.00) / (double) totalResultados);
+            yValues.add(new PieEntry(Float.parseFloat(String.valueOf(temp_d)), etiqueta, titulo));
+        }
+    }
+
+    /**
+     * Builds the slices of the chosen view, then sets up the chart and its tap listener. It needs
+     * totalResultados to be above zero.
+     */
+    private void dibujarPorciones() {
+
+        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+        // Sized by the number of counter keys, which is ten and enough for either view. It is
+        // filled from index 0 in the same order as yValues, so slice n gets color mSliceColors[n].
+        int[] mSliceColors = new int[mRespuestasContadores.size()];
+
+        if (mVistaAgrupada) {
+            agregarGrupos(yValues, mSliceColors);
+        } else {
+            agregarPuntajes(yValues, mSliceColors);
+        }
+
+        // With a total above zero, at least one slice was added, so the chart is set up here.
         if (yValues.size() > 0) {
 
             // Percent mode is off because the entries already hold percentages. Turning it on
@@ -831,8 +954,8 @@
             resultadosPieChart.setRotationEnabled(true);
             resultadosPieChart.setHighlightPerTapEnabled(true);
 
-            // Empty label, so the data set adds no extra legend title. The legend shows the score
-            // labels.
+            // Empty label, so the data set adds no extra legend title. The legend shows the slice
+            // labels, which are scores or NPS groups.
             PieDataSet dataSet = new PieDataSet(yValues, "");
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
@@ -872,12 +995,13 @@
             resultadosPieChart.setEntryLabelColor(Color.WHITE);
             resultadosPieChart.setEntryLabelTextSize(12);
 
-            // Tapping a slice puts its score and answer count into the chart's center text.
+            // Tapping a slice puts its score or group and its answer count into the chart's center
+            // text.
             resultadosPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // The highlighted entry is looked up again as a PieEntry so its label, the
-                    // score number, can be read.
+                    // The highlighted entry is looked up again as a PieEntry. Its data is the title
+                    // that agregarPorcion gave it.
                     PieData dataSet = resultadosPieChart.getData();
                     PieEntry mEntry = (PieEntry) dataSet.getEntryForHighlight(h);
                     Float temp = e.getY();
@@ -885,7 +1009,7 @@
                     // gives 3. The float result is rounded to the nearest count, since float error
                     // can leave it just below the whole number.
                     Double tempC = (double) Math.round((temp * totalResultados) / 100);
-                    resultadosPieChart.setCenterText("Puntuacion " + mEntry.getLabel() + ":\n" + String.format("%.0f", tempC));
+                    resultadosPieChart.setCenterText(mEntry.getData() + ":\n" + String.format("%.0f", tempC));
                 }
 
                 @Override
